Every activity scheduler the factory builds runs in the same shared coroutine scope, so a caller cannot stop one activity's coroutines without cancelling everyone else's. Let a caller supply a coroutine scope when creating a scheduler. Existing createScheduler calls must keep using the shared scope.

The factory holds one instance of each dependency for its lifetime, and `createScheduler` takes nothing but the activity. The coroutine scope is one of those dependencies, so every scheduler receives the same one. The factory is registered as a singleton, which means that this scope is shared by all activities the program opens. If a screen wants to end the work of a single activity by cancelling a scope, the only scope available is the one that all the other schedulers also use.

I want the scope to be a choice for each call, so I add a second `createScheduler` that takes the activity and a `CoroutineScope`, and the existing one-argument function delegates to it with the injected scope. Creating a child scope inside the factory for every call would also isolate activities, but it would change the scope that present callers get, and the factory would have to hand that child back somehow. Another constructor parameter would not help, because it would again be fixed for the factory's lifetime. Naming the new parameter `scope` lets the existing `when` body stay as it is: inside the new function the name refers to the argument and not to the property. This relies on each branch passing `scope` by that name, which is worth checking once in all four.

Take two video activities. Today `createScheduler(first)` and `createScheduler(second)` both give schedulers on the injected scope, and cancelling it hits both. Afterwards those two calls give the same result as before, while `createScheduler(first, screenScope)` gives a scheduler on `screenScope`, which can be cancelled without touching the second. Cancelling the supplied scope remains the caller's responsibility. If it is already cancelled when passed in, coroutines that the scheduler launches in it will not run, which is normal coroutine behaviour and needs no special handling here.

The new function needs its own `@Throws(IOException::class)`, since Java callers would otherwise not see the checked exception on it. The file header and the class comment both say that the scope is always the same instance, so both need correcting. I leave `ActivitySchedulerFactoryType` alone, so a caller who wants the option has to depend on the concrete class, which the dependency injection module already registers. A test should pin down that the one-argument call uses the injected scope, and that each activity type uses a supplied one.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheduler for one activity by switching on its type and handing each concrete
  * scheduler only the collaborators it needs, out of one pool of injected services. Every scheduler
- * built here receives the same coroutine scope and musical time source instances. Three of the
+ * built here receives the same musical time source instance, and the injected coroutine scope
+ * unless the caller passes one for that activity. Three of the
  * four types also receive the same playlist writer and play item status reader. After the branch
  * builds a scheduler, the activity's license tracking info is copied onto it, so callers get it
  * already set. Nothing here catches exceptions, so an IOException raised while building a
@@ -46,7 +47,8 @@
 
 /**
  * Holds one instance of each dependency for the factory's lifetime, and every createScheduler call
- * passes these same instances on. The only object created fresh per call is the video parser.
+ * passes these same instances on, except that a caller may supply its own coroutine scope. The
+ * only object created fresh per call is the video parser.
  */
 class ActivitySchedulerFactory(
     private val taskScheduler: TaskScheduler,
@@ -81,6 +83,16 @@
     // constructor or parser call below propagates unhandled.
     @Throws(IOException::class)
     override fun createScheduler(activity: QuincyActivity): ActivityScheduler =
+        createScheduler(activity, scope)
+
+    /**
+     * Builds the scheduler on the given [scope] instead of the injected one, so that a caller can
+     * cancel one activity's coroutines without affecting other schedulers. The parameter shadows
+     * the property of the same name, so every branch below passes on the caller's scope. Cancelling
+     * it is up to the caller.
+     */
+    @Throws(IOException::class)
+    fun createScheduler(activity: QuincyActivity, scope: CoroutineScope): ActivityScheduler =
         when (activity.type) {
             // The when is used as an expression with no else branch, so it must cover every
             // ActivityType, and a new type will not compile until a branch is added here.
